Leaving the error-question report freezes web content in the rest of the app. Pausing or destroying this fragment halts layout, parsing and JavaScript timers for every WebView in the process, and nothing here undoes that once the fragment is gone. A report that arrives while the fragment is paused also switches those timers back on and starts loading unseen.

The fragment should quiet only its own page whenever it is off screen, including when it is merely hidden. A report that arrives meanwhile should appear once the fragment is shown again. Destroying the fragment should fully release its page.

The fault is one of scope. In onPause the fragment calls webView.pauseTimers(), and in onDestroy it calls it again. The method is invoked on one WebView, but it acts on all of them: the comment next to it already says that layout, parsing and JavaScript stop in every WebView of the process. So a fragment that only wants its own page to rest puts every other page in the app to rest as well.

The matching resumeTimers() calls sit in onResume and just before loadUrl in onZonghe. Both need this fragment to be alive and to have its WebView. Once onDestroy has run, webView is null and neither call can happen again on this instance. Whatever state the timers were left in is what the rest of the app inherits, and the last thing onDestroy does to them is pause them.

The destroy call is worse than the pause call because of lifecycle order. When one activity gives way to another, Android pauses the old one, resumes the new one, and usually destroys the old one only after that. Suppose the new screen has a WebView and carefully calls resumeTimers() in its own onResume. Today the sequence is pause, resume, then pause again from our onDestroy, so the new screen ends up frozen despite doing everything right. A screen that does not call resumeTimers() is frozen from the first step.

The second weakness is the reverse case. The report comes back asynchronously, and onZonghe only checks that webView is not null. If the answer arrives after onPause but before onDestroy, the present code resumes the timers for the whole process and loads the page straight away. The pause the fragment has just asked for is undone by its own late answer, and a page nobody is looking at starts running.

The tool with the right scope is WebView.onPause() and WebView.onResume(), which act on a single instance. I considered keeping pauseTimers() and balancing it more carefully, for example by resuming in onDestroy. That would still freeze other pages between our pause and our destroy, and it could wake timers that another screen had paused on purpose. A process-wide switch cannot express something that concerns one page, so this fragment should stop pausing it altogether.

There is a trade-off to accept. WebView.onPause() is a best-effort pause of things such as animations, and it does not promise to stop JavaScript the way pauseTimers() does. A report page with its own script timers may therefore do a little work while off screen. I think that is far cheaper than stalling unrelated screens, and the report is probably a mostly static page anyway.

I do keep resumeTimers(), both when the fragment comes back and just before a load. Other screens in the app probably use the same process-wide pause, and if one of them leaves the timers stopped, our report would not lay out. Resuming is safe for everyone else, while pausing is not. The comment above the call in the load path blames this fragment's onPause, which will no longer be true, so it has to name other screens instead. Whether other screens need the same correction still has to be checked.

Being paused is not the only way to be off screen. LearnReportActivity gets this fragment through fragmentSwitcher.getOrAddFragment, and the switcher probably hides and shows fragments when the user changes section. Hiding a fragment does not trigger onPause; it triggers onHiddenChanged. I therefore want one notion of being on screen, resumed and not hidden, and one method, syncReportWithScreen, that brings the WebView in line with it. onPause, onResume and onHiddenChanged all call that method, so no path can drift from the others. If the switcher turns out to detach fragments instead, the hidden callback simply never fires and the pause path does the work.

For late reports, onZonghe keeps the URL in pendingReportUrl when the fragment is off screen, and syncReportWithScreen loads it on return. Dropping the URL would be simpler, but the user would come back to an empty or outdated page with no request in flight. Sending the request again on return would cost network traffic for an answer we already hold. One slot is enough, since only the most recent answer matters.

Take a report whose URL I will call report-a, delivered after onPause. Under the present lines onZonghe resumes the global timers and calls loadUrl with report-a at once. Under the new lines resumed is false, pendingReportUrl becomes report-a and nothing loads. When onResume runs, the WebView wakes, the slot is emptied and report-a loads exactly once. If report-b also arrives before the return, today both pages load in the background one after the other, whereas afterwards only report-b is loaded.

When the fragment is on screen, the same delivery behaves as it does now: the URL goes straight on to the WebView settings and then to loadUrl. The settings code has to be reachable from two places, an immediate delivery and a return to the screen, so it moves under a private loadReport(String url) with its body otherwise unchanged. The slot is cleared before loadReport is called, so a second resume does not reload the page.

The initial state needs some care. resumed starts as false, so an answer that beats the first onResume is held and then loaded by that onResume. onHiddenChanged may fire before any view exists, so syncReportWithScreen returns early when webView is null. The hidden state is read through isHidden(), which already has its new value when the callback runs, so the three callers need not pass anything in.

Without pauseTimers() in onDestroy, something else has to silence the page for good, because stopLoading() does not stop scripts that are already running. WebView.destroy() does that, and it should be called once the view is out of its parent, hence the removal through ViewGroup first. The existing stopLoading, clearCache and clearHistory calls stay ahead of it, and webView is still set to null afterwards, so an answer after destruction is still dropped. The pending URL is cleared as well, so that an instance added again does not start with an old report.

A test should pin down that no lifecycle path here calls pauseTimers(), that a URL delivered while paused or hidden is not loaded until the fragment is both resumed and visible, that it then loads once, and that the later of two held URLs wins. It should also confirm that a delivery on screen loads immediately, and that destruction ends in destroy() on a detached WebView. By hand, the telling check is to open another page with a WebView, let this fragment be destroyed behind it, and see that the other page still responds.

@@ -4,9 +4,11 @@
  * onPeriodKnowledgeList fills the titles and knowledgeList, requests the report for the first
  * subject, and installs an adapter that reports selections back to this fragment. A selection
  * turns its position into a knowledgeList entry and requests that subject's report through
- * OverallReportPresenter. onZonghe then configures the WebView and loads the returned URL. The
- * pause, resume and destroy methods pause and restore the WebView timers and clear the WebView on
- * destroy.
+ * OverallReportPresenter. onZonghe hands the returned URL to loadReport, which configures the
+ * WebView and loads it; while the fragment is off screen the URL is kept until it is shown again.
+ * The pause, resume and hidden-state callbacks rest and wake this fragment's own WebView, and
+ * destroy releases it. The WebView timers are shared by the whole process, so they are never
+ * paused here.
  */
 package com.my.studenthdpad.content.activity.fragment.LearnReport;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,6 +64,16 @@
      */
     List<String> subjectTitles = new ArrayList<>();
     List<PeriodKnowledge.DataEntity> knowledgeList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, see
+     * isReportOnScreen.
+     */
+    private boolean resumed = false;
+    /**
+     * URL of the latest report that arrived while the fragment was off screen, or null when no
+     * report is waiting. syncReportWithScreen loads it once the fragment is on screen.
+     */
+    private String pendingReportUrl;
 
 
     @Override
@@ -103,6 +116,21 @@
         if (webView == null) {
             return;
         }
+        // Off screen the page must stay at rest, so the report waits; a newer one replaces it.
+        if (!isReportOnScreen()) {
+            pendingReportUrl = url;
+            return;
+        }
+        loadReport(url);
+    }
+
+    /**
+     * Configures the WebView and loads a report into it. Called only while the fragment is on
+     * screen and webView is set.
+     *
+     * @param url address of the report page
+     */
+    private void loadReport(String url) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //不使用缓存
@@ -144,8 +172,8 @@
                 settings.setBlockNetworkImage(false);
             }
         });
-        // Timers are paused for every WebView in the process by onPause, so they are resumed here
-        // before loading.
+        // The timers are shared by every WebView in the process and another screen may have left
+        // them paused, so they are resumed here before loading.
         webView.resumeTimers();
         webView.loadUrl(url);
     }
@@ -198,33 +226,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            // pauseTimers halts layout, parsing and JavaScript in every WebView of the process,
-            // not only this one.
-            webView.pauseTimers(); //小心这个！！！暂停整个 WebView 所有布局、解析、JS。
-        }
+        resumed = false;
+        syncReportWithScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            // Restores the timers paused in onPause.
-            webView.resumeTimers();  //恢复 pauseTimers 状态
+        resumed = true;
+        syncReportWithScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not call onPause or onResume.
+        syncReportWithScreen();
+    }
+
+    /**
+     * Tells whether the user can see the report: the fragment is resumed and not hidden.
+     */
+    private boolean isReportOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Rests the WebView while the fragment is off screen. Wakes it when the fragment is on screen
+     * again and loads the report that arrived in between, if there is one.
+     */
+    private void syncReportWithScreen() {
+        if (webView == null) {
+            return;
+        }
+        if (!isReportOnScreen()) {
+            // onPause affects this WebView only. pauseTimers would also halt layout, parsing and
+            // JavaScript in every other WebView of the process.
+            webView.onPause(); //只暂停当前 WebView
+            return;
+        }
+        webView.onResume();
+        // Another screen may have left the shared timers paused.
+        webView.resumeTimers();  //恢复 pauseTimers 状态
+        if (pendingReportUrl != null) {
+            String url = pendingReportUrl;
+            // Cleared first, so the next resume does not load the same report again.
+            pendingReportUrl = null;
+            loadReport(url);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReportUrl = null;
         if (webView != null) {
-            // Stops the page, clears the cache and history, and pauses timers; clearing the
+            // Stops the page, clears the cache and history, and destroys the WebView; clearing the
             // reference afterwards makes onZonghe and the lifecycle methods skip the WebView.
             webView.stopLoading();//停止加载当前页
             //清空缓存
             webView.clearCache(true);
             webView.clearHistory();//清空历史
-            webView.pauseTimers(); //小心这个！！！暂停整个 WebView 所有布局、解析、JS。
+            // A WebView has to leave its parent before it is destroyed. destroy ends the scripts
+            // of this page without touching the timers that other WebViews depend on.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();//销毁当前 WebView
             webView = null;
         }
     }
